The client promises that anything sent before the socket opens is delivered in order once it opens, but that only holds for text, and only when nothing else sends during the open. A send that arrives while the queue is being flushed can overtake older queued text, or be queued just after the flush and never go out. Binary frames are not buffered at all and fail while the socket is not open. Early text and binary frames should both be held and delivered in their original order, with no frame overtaken or stranded around the moment of opening.

The class exists so that callers can start sending before the handshake completes. Today `send(String)` checks `isOpen()`: if it is true the text goes straight to `super.send`, otherwise it is added to `pendingMessages`. `onOpen` then polls `pendingMessages` until it is empty, passes each item to `super.send`, and only afterwards tells the callback that the socket is open. The header comment and the field comment both describe this as an in-order flush.

The weakness is the moment when the socket opens. The library probably marks the connection as open before it calls `onOpen`, so there is a window where `isOpen()` already returns true but the queue has not been drained yet. A `send` from another thread in that window goes straight to `super.send` and reaches the wire ahead of text that was queued earlier.

There is also the opposite race. A sender can see `isOpen()` as false and then be delayed before `pendingMessages.add`. If `onOpen` drains the queue in that gap, it finds nothing more, breaks out of the loop and returns. The late text then sits in the queue, and nothing polls it again for this connection. The `ConcurrentLinkedQueue` keeps each poll and add safe, but it cannot make the check and the add a single step. That is where the race comes from.

The second gap is binary data. The class overrides only `send(String)`, so `send(byte[])` and `send(ByteBuffer)` use the inherited versions. Those write to the socket directly and probably throw the library's not-connected exception while the socket is not open. A caller that sends a binary frame early therefore fails where the same content as text would have waited. If it mixes the two kinds, the relative order is lost as well.

I want one ordering rule that covers every outgoing frame. A frame is written directly only once this connection's queue has been flushed and the socket is open. Otherwise it joins the same queue, and the check and the add happen atomically with respect to the flush. I plan a private `sendLock` object and a `pendingFlushed` flag. `onOpen` holds the lock for the whole drain and sets the flag just before releasing it. Every send takes the same lock and tests `pendingFlushed && isOpen()`. A sender that arrives during the drain waits. When it gets the lock, either the flag is set and it sends directly after every older frame, or it queues its frame for the drain that is still to come. No frame can land after the last poll of a flush, because the flag is set under the same lock.

The code offers a simpler option, which is to keep relying on `isOpen()` and only loop the drain once more. That narrows the window but does not close it, because any fixed number of extra polls can still lose to a late `add`. Another option is to make all sends go through the queue and let a single writer drain it. That would mean a background thread or drains triggered from `send`, which is far more machinery than this class has. The lock is short-lived: the drain hands items to `super.send`, which probably only places frames on the library's outgoing queue, and the direct path does the same. I keep `callback.onOpen()` outside the lock. The callback is then told only after the flush, as before, and code in the callback that calls `send` simply takes the free lock and goes direct.

`onClose` has to clear `pendingFlushed` under the lock. If the same client is reconnected, sends before the new handshake should queue again and be drained by the next `onOpen`, and not go straight out because of a flag left from the earlier connection. Even without a reconnect, keeping `isOpen()` in the test preserves today's behaviour while the socket is closing or closed: the frame is queued and no exception is thrown. A send after close that is never followed by an open stays queued, exactly as text does today. I am not changing that here.

For binary frames I override `send(byte[])` and `send(ByteBuffer)` with the same test. Both kinds go into the one raw `pendingMessages` queue, text as `String` and binary as `ByteBuffer`, so their relative order is kept. The drain in `onOpen` therefore can no longer cast blindly to `String`. It checks `instanceof ByteBuffer` and calls the matching `super.send` overload, with anything else treated as a string as before. A queued binary frame must not change after the caller hands it over. A `byte[]` is copied with `Arrays.copyOf`, which the file already imports. A `ByteBuffer` is copied from a `duplicate()`, so the caller's position and limit stay untouched, and then flipped so that the copy reads from its start. On the direct path the buffer is passed through unchanged, as the library would receive it today. This needs an import of `java.nio.ByteBuffer`. The inherited `send(byte[])` probably hands data straight to the connection and not to `send(ByteBuffer)`. Even if it did call the other overload, the lock is reentrant and the flag would already be set, so the frame would still go out once.

Several things stay as they are. The type and name of `pendingMessages` are unchanged, in case other code looks at it. `RemoteChannel` constructs the client with a URI and itself as callback, and that constructor is not touched. Text sent after the flush on an open socket still goes directly through `super.send`, and an `OutOfMemoryError` there still drops just that frame. I apply the same catch to the binary direct path. Null text still fails where it failed before, because the add or the send rejects it. Message, error and close delivery to the callback are untouched apart from the flag reset. The header, the field comment and the comments in `onOpen` and `send` have to describe binary frames and the lock, since the current wording speaks only of text and of an `isOpen` check.

Here is a concrete case. Suppose text "a" is sent before connecting, and a second thread sends "b" just after the library marks the socket open but before `onOpen` runs. Under the present lines "b" sees `isOpen()` true and goes out first, so the server receives b then a. Under the new lines `pendingFlushed` is still false, so "b" is queued behind "a", and the drain emits a then b.

A second case is `send(new byte[]{1, 2})` before the handshake. Today it probably throws a not-connected exception and the bytes are lost. With the change, a two-byte copy is queued and sent as a binary frame when `onOpen` drains, in sequence with any text queued around it.

A test should cover the mixed order first. Queue text, then bytes, then text before the open, and check that the frames reach the server in that order with the right types. It should check that changing the original array or buffer after `send` does not change what arrives. It should also hammer `send` from several threads while the connection opens, and assert that every frame arrives exactly once with per-thread order intact.

Finally, after a close and a `reconnect`, a send before the second open should be queued and delivered after it. Nothing should be thrown, and nothing from the first session should leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebSocket connection, passing open, message, error and close events on to a
- * WebSocketCallback and buffering outgoing text until the socket opens. Messages sent early wait
- * in pendingMessages and are flushed in order inside onOpen, before the callback hears about the
- * open. For wss URIs the socket uses an SSL factory that is built once from the platform's default
+ * WebSocketCallback and buffering outgoing text and binary frames until the socket opens. Frames
+ * sent early wait in pendingMessages and are flushed in order inside onOpen, before the callback
+ * hears about the open; sends that race with the open wait for the flush, so no frame overtakes an
+ * older one or is left behind in the queue. For wss URIs the socket uses an SSL factory that is
+ * built once from the platform's default
  * trust store and cached in a static field for all clients.
  */
 package com.taobao.android.riverlogger.remote;
@@ -12,6 +14,7 @@
 import org.java_websocket.drafts.Draft_6455;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,9 +32,22 @@
 
     public final WebSocketCallback callback;
     /**
-     * Texts sent before the connection opened, kept in send order and drained by onOpen.
+     * Text (String) and binary (ByteBuffer) frames sent before the connection opened, kept in send
+     * order and drained by onOpen.
      */
     public final ConcurrentLinkedQueue pendingMessages;
+
+    /**
+     * Guards the hand-over between queueing and sending directly, so the drain in onOpen and
+     * concurrent calls to send cannot interleave.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * True once onOpen has drained the queue for the current connection; reset by onClose so a
+     * reconnect buffers again until its own onOpen.
+     */
+    private boolean pendingFlushed = false;
 
 
     public RVLWebSocketClient(URI uri, WebSocketCallback callback) {
@@ -96,6 +112,9 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        synchronized (sendLock) {
+            pendingFlushed = false;
+        }
         callback.onClose(code, reason);
     }
 
@@ -110,24 +129,68 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         // super.send writes straight to the socket and skips this class's open check and queue.
-        while (true) {
-            String message = (String)pendingMessages.poll();
-            if (message == null) { break; }
-            super.send(message);
+        // The lock keeps concurrent send calls waiting until the drain is done, so they can
+        // neither jump ahead of older frames nor be queued after the last poll.
+        synchronized (sendLock) {
+            while (true) {
+                Object message = pendingMessages.poll();
+                if (message == null) { break; }
+                if (message instanceof ByteBuffer) {
+                    super.send((ByteBuffer) message);
+                } else {
+                    super.send((String) message);
+                }
+            }
+            pendingFlushed = true;
         }
         callback.onOpen();
     }
 
     @Override
     public void send(String text) {
-        // While the socket is not open, text is queued instead of failing; an OutOfMemoryError
-        // during a send drops only that one message.
-        if (isOpen()) {
-            try {
-                super.send(text);
-            } catch (OutOfMemoryError e) {}
-        } else {
-            pendingMessages.add(text);
+        // Until onOpen has flushed the queue, or while the socket is not open, text is queued
+        // instead of failing; an OutOfMemoryError during a send drops only that one message.
+        synchronized (sendLock) {
+            if (pendingFlushed && isOpen()) {
+                try {
+                    super.send(text);
+                } catch (OutOfMemoryError e) {}
+            } else {
+                pendingMessages.add(text);
+            }
+        }
+    }
+
+    @Override
+    public void send(byte[] data) {
+        // Same rules as send(String). A queued array is copied so later changes by the caller do
+        // not alter the frame that goes out after the open.
+        synchronized (sendLock) {
+            if (pendingFlushed && isOpen()) {
+                try {
+                    super.send(data);
+                } catch (OutOfMemoryError e) {}
+            } else {
+                pendingMessages.add(ByteBuffer.wrap(Arrays.copyOf(data, data.length)));
+            }
+        }
+    }
+
+    @Override
+    public void send(ByteBuffer bytes) {
+        // Same rules as send(String). A queued buffer is copied from a duplicate, leaving the
+        // caller's position and limit untouched.
+        synchronized (sendLock) {
+            if (pendingFlushed && isOpen()) {
+                try {
+                    super.send(bytes);
+                } catch (OutOfMemoryError e) {}
+            } else {
+                ByteBuffer copy = ByteBuffer.allocate(bytes.remaining());
+                copy.put(bytes.duplicate());
+                copy.flip();
+                pendingMessages.add(copy);
+            }
         }
     }
 }
